When the native container action resolution grants no slots, the caller only gets an empty set. It cannot tell whether the UI program produced no scene, whether the scene named missing templates, which slot lacked custom hover text, or whether the action scope was not a subset. That makes a menu that silently loses its actions hard to diagnose. Callers need a way to get the same resolution together with the reason it was rejected and the relevant detail: the missing template names or the offending slot. Existing callers of resolve must keep getting exactly the same sets.

Today `resolve` builds a view of the open container plus the 36 player slots and the cursor, and runs the menu's `ContainerUi` program over it. It then has three exits that return `Set.of()`. The first fires when the scene is null or its `missing_templates` array is non-empty, and these two cases share one condition. The second fires as soon as any slot in `scope.referencedSlots()` has no custom hover text. The third is the ternary on `scope.subset()`. The file's header comment lists these four causes explicitly, yet nothing in the returned value distinguishes them. An empty set could also, in principle, be a legitimate scope with no slots.

This matters because the rules are strict. A single plain-named item in a referenced slot or a single missing template withholds every action. Someone debugging why a custom chest has no native actions has to reproduce the whole pipeline by hand to learn which rule tripped. The information is already in hand at each exit: the missing-templates array, the loop variable `slot`, the scope. It is simply thrown away.

I want a richer result and I want to keep `resolve` untouched for its callers. `NativeContainerActionBackend` returns `NativeContainerActionSlots.resolve(...)` directly, and `NativeContainerLegacyActions` uses it inside a conditional expression. Both want a `Set<Integer>`. So `resolve` keeps its exact signature and becomes a one-line delegation. A new public `explain` method with the same parameters carries the current body and returns a `Resolution`. `resolve` takes `.slots()` from that result, and every rejection yields `Set.of()` there, just as now. On success it yields `scope.slots()` unchanged, so callers see no difference.

I considered changing `resolve` to return the richer type. That would break both call sites for no benefit to them. I also considered an out-parameter or a callback for the reason, but neither fits how this static helper is written. A small immutable record that sits next to the code producing it is the plainest shape. The record is nested in this class because the reasons are specific to this algorithm and to no other container code.

The `Resolution` record holds `slots`, a `Rejection` that is null when accepted, `missingTemplates`, and `slot`. `slot` is -1 unless the rejection is `PLAIN_HOVER_TEXT`. The `Rejection` enum has `NO_SCENE`, `MISSING_TEMPLATES`, `PLAIN_HOVER_TEXT` and `NOT_SUBSET`, mirroring the header comment one for one. Two package-private factories, `accepted` and `rejected`, keep the construction at each exit to a single line. `rejected` always puts `Set.of()` into `slots`, so the delegating `resolve` cannot drift from the old behaviour. A public `granted()` answers the common question without a null check. I name it differently from the static `accepted(Set)` factory so that the two cannot be confused.

The combined null-or-missing condition has to split. `scene == null` now returns `NO_SCENE` on its own. Only after that is `getAsJsonArray("missing_templates")` read, which preserves the original short-circuit that protected against dereferencing a null scene. For the template names I iterate the array as `JsonElement` values. Primitives go through `getAsString()` and anything else through `toString()`, because I should not assume every entry is a string. The list is copied with `List.copyOf` so the record stays immutable. This needs `java.util.List`; `JsonElement` is already imported.

Take a 27-slot menu whose scene comes back with `missing_templates` holding one entry, "chest_grid". Currently `resolve` returns an empty set. With the new code `resolve` still returns an empty set, and `explain` returns `MISSING_TEMPLATES` with the list containing "chest_grid" and `slot` -1. In a second case the scene is clean, but slot 4 is referenced by the scope and holds an item without custom hover text. Today the loop exits with `Set.of()`. Now `explain` reports `PLAIN_HOVER_TEXT` with `slot` 4, and `resolve` still yields the empty set. If the scope is a subset and all referenced slots pass, both methods return `scope.slots()`, and `explain` has a null rejection.

There are some edge cases. An accepted resolution can still carry an empty `slots` set if the scope itself is empty. That is why `granted()` tests the rejection and not emptiness, and why an empty set alone no longer has to stand for failure. The order of checks does not change: scene, templates, referenced slots in the scope's iteration order, then subset. So when several rules would fail, the one reported is the first the old code would have hit. `PLAIN_HOVER_TEXT` reports only the first failing slot, for the same reason. `scope.slots()` is passed through without copying, as it is returned today.

The header comment has to mention that the reason can be obtained, since it currently implies an empty set is the whole story. The comment above the missing-templates check stays accurate once it moves to the split check. The comment on the referenced-slot loop is still true. I also want a short Javadoc on `explain` and on the record so that the meaning of -1 and the per-rejection fields is stated where it is used.

A test should pin down each rejection with its detail. It should show that the null scene yields `NO_SCENE` without touching the templates array, and that template names survive for both string and non-string entries. It should check that the reported slot is the one that lacks hover text. Most importantly, it should confirm that `resolve` returns exactly `explain(...).slots()` in every case, including the accepted case with an empty scope.

@@ -2,7 +2,8 @@
  * Decides which container slots accept a native action by running the menu's UI program against a
  * snapshot of the open container, the player inventory and the cursor. An empty set results from
  * any of the following: no scene, missing templates, a referenced slot without custom hover text,
- * or a scope that is not a subset.
+ * or a scope that is not a subset. explain returns the same slots together with which of these
+ * applied.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,21 @@
     }
 
     public static Set<Integer> resolve(
+        final UserConnection user,
+        final Container menu,
+        final int menuId,
+        final ContainerUi.Kind kind,
+        final String title,
+        final ContainerUi program
+    ) {
+        return explain(user, menu, menuId, kind, title, program).slots();
+    }
+
+    /**
+     * Runs the same resolution as {@link #resolve} but also reports why no slot accepts an
+     * action when the resolution is rejected.
+     */
+    public static Resolution explain(
         final UserConnection user,
         final Container menu,
         final int menuId,
@@ -60,9 +77,17 @@
             presentation(tracker.getHudContainer().getItem(0)),
             kind.initialData()
         ));
+        if (scene == null) {
+            return Resolution.rejected(Rejection.NO_SCENE, List.of(), -1);
+        }
         // A scene with missing templates counts as unusable, so no slot gets actions.
-        if (scene == null || !scene.getAsJsonArray("missing_templates").isEmpty()) {
-            return Set.of();
+        final var missingTemplates = scene.getAsJsonArray("missing_templates");
+        if (!missingTemplates.isEmpty()) {
+            final List<String> names = new ArrayList<>();
+            for (final JsonElement template : missingTemplates) {
+                names.add(template.isJsonPrimitive() ? template.getAsString() : template.toString());
+            }
+            return Resolution.rejected(Rejection.MISSING_TEMPLATES, names, -1);
         }
         final ContainerUi.ActionScope scope = ContainerUi.actionScope(scene, menu.size());
         // Each slot that the scope references must carry custom hover text; otherwise all actions
@@ -70,10 +95,13 @@
         for (final int slot : scope.referencedSlots()) {
             final var item = menu.getItem(slot);
             if (NativeItemHoverText.custom(item.isEmpty(), item.tag()) == null) {
-                return Set.of();
+                return Resolution.rejected(Rejection.PLAIN_HOVER_TEXT, List.of(), slot);
             }
         }
-        return scope.subset() ? scope.slots() : Set.of();
+        if (!scope.subset()) {
+            return Resolution.rejected(Rejection.NOT_SUBSET, List.of(), -1);
+        }
+        return Resolution.accepted(scope.slots());
     }
 
     /**
@@ -87,4 +115,36 @@
         if (hover != null) values.put("#hover_text", new JsonPrimitive(hover));
         return values;
     }
+
+    /** Why a resolution grants no native actions. */
+    public enum Rejection {
+        /** The UI program produced no scene for the menu. */
+        NO_SCENE,
+        /** The scene names templates that are missing. */
+        MISSING_TEMPLATES,
+        /** A slot the action scope references has no custom hover text. */
+        PLAIN_HOVER_TEXT,
+        /** The action scope is not a subset. */
+        NOT_SUBSET
+    }
+
+    /**
+     * The slots that accept a native action, and the rejection when there is one. missingTemplates
+     * is only filled for MISSING_TEMPLATES, and slot is only set (otherwise -1) for
+     * PLAIN_HOVER_TEXT.
+     */
+    public record Resolution(Set<Integer> slots, Rejection rejection, List<String> missingTemplates, int slot) {
+
+        static Resolution accepted(final Set<Integer> slots) {
+            return new Resolution(slots, null, List.of(), -1);
+        }
+
+        static Resolution rejected(final Rejection rejection, final List<String> missingTemplates, final int slot) {
+            return new Resolution(Set.of(), rejection, List.copyOf(missingTemplates), slot);
+        }
+
+        public boolean granted() {
+            return rejection == null;
+        }
+    }
 }
